When the structure sync packet fails to decode on the client, the error gives no context. A truncated buffer or a layout mismatch between encode and decode surfaces as a bare index or varint error from deep inside the buffer code. It does not say which of the seven maps was being read, or where.

Decode failures should name the failing section and the byte offset where it began, and keep the original cause attached, so layout bugs can be traced.

decode builds the record straight from seven consecutive buffer reads passed as constructor arguments. It relies on left-to-right evaluation so the order matches encode: names first, then four readKeyed calls for tags, modIds, sets and types, then structureToType, then dimensions. Any of these reads can throw. Reading past the end gives an IndexOutOfBoundsException. A varint or string length that has drifted gives a decode error, and a garbled id gives an id exception. All of them propagate unwrapped. Because the four middle reads are identical readKeyed calls, even a full stack trace cannot tell tags from types. The exception also says nothing about which part of the agreed layout broke. For a packet whose whole correctness rests on matching a write order, that is the one fact that matters.

I want each read in decode to run inside a small helper that takes the buffer, a section name and a Supplier for the read. The helper notes readerIndex before the read. If a RuntimeException escapes, it rethrows a DecoderException whose message gives the packet name, the section, the start offset and the buffer's writerIndex as the total length, followed by the original message, with the original exception as cause. DecoderException is the type the networking stack already uses for malformed input, so the packet handling treats it like the errors it replaces. I could instead give readKeyed a label parameter. That would only cover four of the seven sections and leave names, structureToType and dimensions unlabelled. Wrapping all seven the same way keeps decode reading like encode's order. It also leaves readKeyed and the wire format untouched, so nothing the server writes changes.

The helper must not swallow anything, since decode has no sensible partial packet to return. Every failure still propagates, just with more context. Successful decodes are unaffected: the helper returns exactly what the read returns, and the constructor arguments keep their left-to-right order, so the read sequence is the same. Two imports are needed, Supplier and netty's DecoderException. Netty is already underneath FriendlyByteBuf. The start offset is probably not zero for the names section, because the channel likely consumes a discriminator first. That is fine, since the offset is only diagnostic.

Take a buffer that holds valid names and tags but is cut short partway through the modIds map, with modIds starting at byte 120 of a 130-byte buffer. Today decode throws a plain IndexOutOfBoundsException from the buffer code. With the helper, the message reads "SyncStructureDataPacket: failed to read modIds starting at byte 120 of 130: " followed by that same text, and the IndexOutOfBoundsException stays as the cause. A valid buffer decodes to the same record as before.

A test should pin this down in three ways. Encoding a packet and decoding it back must still give equal maps. Truncating the encoded bytes inside a chosen section must produce a DecoderException naming that section. The cause must be the original exception.

@@ -18,6 +18,9 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
+
+import io.netty.handler.codec.DecoderException;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.RegistryAccess;
@@ -60,10 +63,26 @@
     public static SyncStructureDataPacket decode(FriendlyByteBuf buf) {
         // Java evaluates constructor arguments left to right, so the reads happen in the same
         // sequence as encode's writes.
-        return new SyncStructureDataPacket(buf.m_236847_(FriendlyByteBuf::m_130281_, FriendlyByteBuf::m_130277_),
-                readKeyed(buf), readKeyed(buf), readKeyed(buf), readKeyed(buf),
-                buf.m_236847_(FriendlyByteBuf::m_130281_, FriendlyByteBuf::m_130281_),
-                buf.m_236847_(FriendlyByteBuf::m_130281_, reader -> reader.m_236845_(FriendlyByteBuf::m_130281_)));
+        return new SyncStructureDataPacket(
+                section(buf, "names", () -> buf.m_236847_(FriendlyByteBuf::m_130281_, FriendlyByteBuf::m_130277_)),
+                section(buf, "tags", () -> readKeyed(buf)), section(buf, "modIds", () -> readKeyed(buf)),
+                section(buf, "sets", () -> readKeyed(buf)), section(buf, "types", () -> readKeyed(buf)),
+                section(buf, "structureToType", () -> buf.m_236847_(FriendlyByteBuf::m_130281_, FriendlyByteBuf::m_130281_)),
+                section(buf, "dimensions", () -> buf.m_236847_(FriendlyByteBuf::m_130281_, reader -> reader.m_236845_(FriendlyByteBuf::m_130281_))));
+    }
+
+    /**
+     * Runs one read of decode. On failure it names the section and the byte it started at, so a
+     * mismatch between encode and decode points at the map where the layout broke.
+     */
+    private static <T> T section(FriendlyByteBuf buf, String name, Supplier<T> read) {
+        int start = buf.readerIndex();
+        try {
+            return read.get();
+        } catch (RuntimeException e) {
+            throw new DecoderException("SyncStructureDataPacket: failed to read " + name + " starting at byte " + start
+                    + " of " + buf.writerIndex() + ": " + e.getMessage(), e);
+        }
     }
 
     /**
